Choosing the drawer item for the screen that is already open looks harmless, but it leaves an extra step in the back history. The next Back press then appears to do nothing, and several repeated choices need as many dead presses. The same happens when a tracking redirect arrives while the tracked users list is already showing. Asking for the screen that is already shown should leave both it and the history alone, so that Back always goes to a different screen or leaves. A screen restored after the activity is recreated should likewise stay untouched.

tryToRecoverFragment looks up a fragment by its menu id tag and, whenever one exists, hands it to setContentFragment. It never asks whether that fragment is the one currently in main_content_frame. The doc comment on setContentFragment says that by default the change goes on the back stack, and this call overrides nothing. So a request for the screen already shown is treated as a real navigation step.

FragmentManager accepts a replace whose new fragment is already the one in the container. It drops the operation as redundant, so nothing changes on screen, but a transaction marked with addToBackStack is still recorded. Back then pops an entry that has nothing to undo, and the user sees a press with no effect. The tag lookup itself is right, because reusing a fragment is the whole point of the method. What is missing is the distinction between a fragment that is held but hidden and one that is on screen.

Take a fresh start with the online friends list open and an empty back stack. Choosing nav_online_friends three times finds the same tagged fragment each time and records three entries, so three Back presses pass before the user can leave. With the new check, existingFragment and shownFragment are the same instance on every tap, the method returns, and the back stack stays empty. If the user instead opens settings and then chooses settings again, Back currently stays on settings once, while afterwards it goes straight to the friends list.

onNewIntent goes through the same method when the extra equals R.id.nav_tracking, so a redirect that arrives while the tracked users list is showing adds the same kind of empty entry. The check in tryToRecoverFragment covers this path with no extra condition in onNewIntent. Only the comment there needs to say that a list already on screen is left untouched. When the list is held but hidden, or does not exist yet, the redirect still opens it and records a step as it does now.

I compare instances with === instead of comparing tags. findFragmentById returns the fragment added to the frame, and that is exactly the object a replace would be handed again. I also considered putting the check inside setContentFragment, but the mistake belongs to the request for a menu item, and tryToRecoverFragment already has the existing fragment and the id for the log message. A sentence in the setContentFragment doc comment states the rule for any later caller that records a step.

setInitialFragment has a milder form of the same habit. When the frame already holds a fragment after recreation, it sets that fragment over itself, though with addToBackStack = false, so no dead Back press results. The restored screen needs no transaction at all, so the method can return as soon as the frame is occupied. This also simplifies the redirect: today the intent extra is read only when fragment is null, and after the early return that condition always holds, so it can go. A fresh start still shows the online friends list under the nav_online_friends tag and then honours the tracking redirect, in that order.

One limit remains. findFragmentById reflects executed transactions only, so a second request made before a pending commit runs would be compared with the screen being left. The tag lookup has the same limit today, and a commit normally runs on the main looper before another tap is delivered. I do not want to force pending transactions to execute here, because that could run fragment lifecycle work in the middle of a click callback.

A test should pin down backStackEntryCount. Choosing the shown item must leave it unchanged, and choosing a different item must still raise it by one when the stack is short. A tracking redirect delivered twice should record a single step, after which one Back returns to the earlier screen. Recreating the activity with the tracking extra still in its intent should keep the same screen and the same entry count.

@@ -97,7 +97,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A missing extra yields 0 and does nothing. Only the tracking id is handled, and it
-        // reuses an existing tagged tracking fragment when there is one.
+        // reuses an existing tagged tracking fragment when there is one, leaving it untouched if
+        // it is already shown.
         if (intent.getIntExtra("EXTRA_MAIN_REDIRECT_FRAGMENT_INDEX", 0) == R.id.nav_tracking)
             tryToRecoverFragment(R.id.nav_tracking, MarkedUserListFragment.newInstance())
     }
@@ -216,6 +217,13 @@
             menuItemId.toString()
         )
         if (existingFragment != null) {
+            val shownFragment = supportFragmentManager.findFragmentById(R.id.main_content_frame)
+            if (existingFragment === shownFragment) {
+                // Replacing the shown fragment with itself changes nothing on screen but still
+                // records a back stack entry, and Back would then appear to do nothing.
+                Logger.d("Fragment is already shown, itemId = $menuItemId")
+                return
+            }
             Logger.d("Loading fragment from memory, itemId = $menuItemId")
             setContentFragment(existingFragment)
         } else {
@@ -247,24 +255,20 @@
     }
 
     private fun setInitialFragment() {
-        // After recreation the FragmentManager has already restored the frame's fragment, so it is
-        // set again without adding a back stack entry.
-        val fragment = supportFragmentManager.findFragmentById(R.id.main_content_frame)
-        if (fragment != null) {
-            setContentFragment(fragment, addToBackStack = false)
-        } else {
-            // On a fresh start the online friends list is shown, tagged with its menu id so
-            // choosing that item later reuses it.
-            val initialFragment =
-                FriendListFragmentBuilder(FriendsFragmentType.ONLINE).build()
-            setContentFragment(
-                initialFragment,
-                addToBackStack = false,
-                tag = R.id.nav_online_friends.toString()
-            )
-        }
+        // After recreation the FragmentManager has already restored the frame's fragment, so the
+        // shown screen is left as it is.
+        if (supportFragmentManager.findFragmentById(R.id.main_content_frame) != null) return
+
+        // On a fresh start the online friends list is shown, tagged with its menu id so choosing
+        // that item later reuses it.
+        val initialFragment = FriendListFragmentBuilder(FriendsFragmentType.ONLINE).build()
+        setContentFragment(
+            initialFragment,
+            addToBackStack = false,
+            tag = R.id.nav_online_friends.toString()
+        )
         // Opens a specific fragment when the launching intent asks for one on a fresh start
-        val redirectMenuItemId = if (fragment == null) intent?.extras?.getInt("EXTRA_MAIN_REDIRECT_FRAGMENT_INDEX") else null
+        val redirectMenuItemId = intent?.extras?.getInt("EXTRA_MAIN_REDIRECT_FRAGMENT_INDEX")
         // The redirect is read only on a fresh start, so recreation does not stack another
         // tracking list. It goes on the back stack, so Back returns to the online friends list.
         when (redirectMenuItemId) {
@@ -337,7 +341,8 @@
 
     /**
      * By default the change goes on the back stack without a tag. Callers pass a tag only for new
-     * fragments so they can be found again.
+     * fragments so they can be found again. The fragment already shown must not be passed with
+     * addToBackStack, because that records a step which Back undoes without any visible change.
      */
     private fun setContentFragment(
         fragment: Fragment,
